The tests for `SigTaskMoved` only check the required `id`. The helper sets both project fields so that `id` is the only violation, but nothing checks that a missing `from_project` is reported, or reported under its own path. Nothing checks that an empty message reports every missing field rather than stopping at the first. The `build()` test counts one violation but never says which field it names. I want cases that pin these down, so that a change in which fields are required, or how they are reported, fails a test here.

Today every test builds from `withoutId`, which sets `from_project` and `to_project` and leaves `id` unset. Only `reportMissingId` looks inside a violation, reading its field path and type URL. `buildValidates` checks that `build()` throws and that the exception carries one violation, but never checks what that violation names. If `build()` complained about some other field, the count would still be one and the test would still pass.

The helper's comment says it sets both project fields "so that a missing id is the only violation the tests expect". That implies the project fields are probably required too. Yet no test states it. If one of them quietly stopped being required, or were reported under the wrong path, nothing in this class would notice. That is the gap I want to close, and it belongs to this class's own job: the required-field contract of `SigTaskMoved`.

First I want a small way to compare violations by field path. Checking `getFieldPath().getFieldNameList()` one violation at a time is fine for a single case, but it gets clumsy when a test expects several violations in no fixed order. I will add a private helper, `paths`, that turns each violation's field names into one dotted string. A top-level field becomes just its name, like "id", and a nested path would read like "from_project.id".

The helper takes an `Iterable<? extends ConstraintViolation>`. It has to accept both `error.getConstraintViolationList()` and `e.getConstraintViolations()`, and I have not checked the exact type of the second; it is probably a list. It fills an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I join the names with `String.join`, so nothing beyond the standard library is needed.

With that helper, `buildValidates` gains one assertion: the single violation from `build()` has the path "id". For example, under the present lines an exception whose one violation named "to_project" would pass the test, because only `hasSize(1)` is checked. Under the new lines it fails, since `paths` gives ["to_project"] and the test expects exactly ["id"]. The existing checks stay as they are.

Next come two new tests, both still starting from `withoutId` so the helper stays the single place where the message is built. The first sets `id`, calls `clearFromProject()` and validates the partial message. Assuming `from_project` is required, the result should be exactly ["from_project"]. That checks two things: `from_project` is reported when missing, and setting `id` really removes the `id` violation. The second clears both project fields and leaves `id` unset. It expects exactly "id", "from_project" and "to_project", in any order. That shows validation collects every violation instead of stopping at the first. I deliberately leave off `inOrder()`, because the order of violations is not a contract I want to freeze.

I considered adding a third single-field test for `to_project`. The all-missing test already covers that path, and a near-copy of the `from_project` test would add length without adding a new claim. I also considered building the empty message straight from `newBuilder()` or the default instance. Clearing fields on `withoutId` keeps the class's habit of starting from one shared builder, and it reads as "the same message, minus these fields".

Two edge cases matter. If the project fields turn out not to be required, the new tests fail loudly, which is right: the helper's own comment would then be wrong too. `orElseThrow()` is kept in both new tests, so an unexpectedly valid message fails the test instead of passing an empty list. This matches the comment in `reportMissingId`.

The class comment at the top says every test starts from `withoutId`, "so id is the only field a test leaves out or adds". That stops being true once tests clear project fields, so I will reword it. It will say that tests add `id` or clear a project field, so each test controls exactly which required fields are left out. No production code changes. The tests that already exist keep every assertion they have, and only `buildValidates` gets stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks how SigTaskMoved enforces its required id: validate reports it on a partial message,
- * build throws while buildPartial does not, and the Field API builds a nested field path. Every
- * test starts from withoutId, so id is the only field a test leaves out or adds.
+ * Checks how SigTaskMoved enforces its required fields: validate reports a missing one on a
+ * partial message, build throws while buildPartial does not, and the Field API builds a nested
+ * field path. Every test starts from withoutId and then adds id or clears a project field, so
+ * each test controls exactly which required fields are left out.
  */
 package io.spine.model.contexts.projects.event;
 
@@ -13,6 +14,9 @@
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.google.common.truth.Truth.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +32,18 @@
         return SigTaskMoved.newBuilder()
                            .setFromProject(ProjectId.newBuilder().setId("from"))
                            .setToProject(ProjectId.newBuilder().setId("to"));
+    }
+
+    /**
+     * Turns each violation into its field path joined with dots, so tests can compare several
+     * violations at once, e.g. "id" for a top-level field.
+     */
+    private static List<String> paths(Iterable<? extends ConstraintViolation> violations) {
+        List<String> result = new ArrayList<>();
+        for (ConstraintViolation violation : violations) {
+            result.add(String.join(".", violation.getFieldPath().getFieldNameList()));
+        }
+        return result;
     }
 
     @Test
@@ -54,6 +70,7 @@
         // goes through buildPartial and leaves id unset.
         ValidationException e = assertThrows(ValidationException.class, withoutId()::build);
         assertThat(e.getConstraintViolations()).hasSize(1);
+        assertThat(paths(e.getConstraintViolations())).containsExactly("id");
 
         SigTaskMoved partial = withoutId().buildPartial();
         assertThat(partial.hasId()).isFalse();
@@ -65,6 +82,34 @@
         SigTaskMoved event = withoutId().setId(TaskId.newBuilder().setId(7))
                                         .build();
         assertThat(event.validate()).isEmpty();
+    }
+
+    @Test
+    @DisplayName("report a missing `from_project` by its own field path")
+    void reportMissingFromProject() {
+        // With id set and from_project cleared, the only violation must point at from_project.
+        ValidationError error = withoutId().setId(TaskId.newBuilder().setId(7))
+                                           .clearFromProject()
+                                           .buildPartial()
+                                           .validate()
+                                           .orElseThrow();
+
+        assertThat(paths(error.getConstraintViolationList())).containsExactly("from_project");
+    }
+
+    @Test
+    @DisplayName("report every missing required field at once")
+    void reportAllMissingFields() {
+        // Validation does not stop at the first violation: a message with no required field set
+        // yields one per field. The order of violations is not part of the contract.
+        ValidationError error = withoutId().clearFromProject()
+                                           .clearToProject()
+                                           .buildPartial()
+                                           .validate()
+                                           .orElseThrow();
+
+        assertThat(paths(error.getConstraintViolationList()))
+                .containsExactly("id", "from_project", "to_project");
     }
 
     @Test
